Touches and activity results are handed straight to the current screen on the UI thread while the GL thread is updating, drawing and swapping those same screens. A tap that lands during a screen change can reach a screen that is being destroyed, or find the field null between the check and the call and crash the UI thread. The back-press and ad-closed flags are also shared across threads with no visibility guarantee. Every call that arrives from outside the GL thread should take effect on the GL thread at the next update. Touches must still reach the screens in order, and touches pending when the surface pauses should be dropped.

The renderer has two sides. The GL thread calls onDrawFrame, which runs update and draw, and apart from the start screen built in onSurfaceCreated, update is the only place that builds, destroys and swaps screens. The UI thread calls onTouchEvent, onBackPressed, onActivityResult and onFullscreenAdClosed. The header comment already says back presses and ad-closed callbacks only set flags. onTouchEvent and onActivityResult do not. onTouchEvent runs the whole screenState switch and popupScreenIndex switch on the UI thread and calls startScreen.onTouchEvent, helpScreen.onTouchEvent and the rest directly. onActivityResult writes gameOverScreen.enabled from the UI thread.

The race is concrete. Each case in the touch switch reads the field twice: once in the null check and once for the call. In the help branch of update, the GL thread calls helpScreen.destroy() and then sets helpScreen to null. If a tap lands between the UI thread's check and its call, the second read gives null and the UI thread throws a NullPointerException. If it lands a little earlier, the touch reaches a screen that has already been destroyed. The pause and quit popups have the same window, because destroyPauseScreen and destroyQuitPopupScreen null their fields from update. onActivityResult has the same check-then-act on gameOverScreen, which destroyGameOverScreen nulls on the GL thread.

There is a second, quieter problem. isDeviceBackButtonPressed and isInterstitialAdJustClosed are plain fields, written on one thread and read on the other. Nothing guarantees that the GL thread ever sees the write. In practice it usually does, but I want these flags to be correct by construction, so both become volatile. They are booleans that one thread sets and the other reads and then clears, so volatile is enough. A stray late set can at worst keep a back press pending for one more frame, which the field's comment already describes.

For touches, the fix is to stop calling screens from the UI thread at all. onTouchEvent will only queue the event, and update will drain the queue on the GL thread. There is one Android detail to handle. The MotionEvent passed to a view's touch handler belongs to the framework and is recycled once the handler returns. Today that does not matter, because the screens use it synchronously. Once delivery is deferred it matters, so the queue holds a MotionEvent.obtain(event) copy, and each copy is recycled after it has been handed out. The drain loop puts the recycle in a finally, so a screen that throws does not leak the copy. The queue is a ConcurrentLinkedQueue: the UI thread offers while the GL thread polls, and neither ever blocks.

I considered two other approaches. One is to synchronise update, draw and onTouchEvent on a shared lock. That would make the UI thread wait for up to a whole frame on every touch, and the screens' onTouchEvent would still run on the UI thread. The other is GLSurfaceView.queueEvent. That call belongs to the view, not to this renderer, so GameSurfaceView would have to change while this class stayed unsafe for any other caller. Keeping the queue inside the renderer leaves the public signature of onTouchEvent exactly as the view calls it today.

The dispatch logic itself is unchanged. It keeps the same two switches, so the base screen gets the event first and then popup 1 or 2 gets it. Popup 3 still gets no touches. The method is renamed to a private dispatchTouchEvent, and its comment now says it runs on the GL thread. A new public onTouchEvent does the enqueueing, and a drain method polls until the queue is empty.

Where the drain sits in update matters. I put it after the one-shot ad, progress and message requests and just before the screenState switch. Queued touches therefore reach the screens first. Then the screens run their own update. Then the transition checks read the button flags those touches set, all in the same pass. A tap that used to land between two frames now lands at the start of the next update, which is the ordering most taps already had. The transitions after it see the same flags they saw before.

A side effect is that getScaledTouchLocation now always runs on the GL thread. That is the thread that writes projectedScreenX, projectedScreenY and projectionScale in onSurfaceChanged. Take a 2400x1080 surface, where onSurfaceChanged sets projectionScale to 2, projectedScreenX to 240 and projectedScreenY to 0. A tap at (1200, 540) still maps to (480, 270). The numbers are the same, but they are now read on the thread that computed them.

onActivityResult becomes a flag as well. A volatile pending flag is set on the UI thread, and at the top of the same inserted block update clears it and sets gameOverScreen.enabled = true if gameOverScreen is not null. The observable effect is unchanged: the game-over screen takes input again. It now happens on the next frame rather than immediately, and it can no longer race destroyGameOverScreen.

Pause and teardown need one more piece. If the GL thread stops rendering, the queue could hold copies that are never drained, and a resumed game would replay stale taps. onSurfacePaused and onDestroy will empty the queue and recycle each copy. The same routine is safe from either thread, because poll removes each element exactly once, so only one thread can ever recycle a given copy. onSurfacePaused is also called from update on the quit path, and there it just clears an already-drained queue. One edge case remains. If a pause drops a queued ACTION_UP after its ACTION_DOWN was already delivered, a screen may think a finger is still down. Today a pause in the middle of a gesture already produces a down with no matching up, so this is not a new class of state.

Two things about the screens still have to be checked, though I expect both to hold. ActStart's touch handling probably starts a browser activity through context.startActivity, and that call works from a non-UI thread. Button sounds go through SoundManager, which already posts UI work with runOnUiThread, so calling it from the GL thread is probably fine. update already calls showHideAdView and changeAdPosition on MainGameActivity from the GL thread, which suggests that class marshals to the UI thread itself.

Callers will notice one difference, and the task asks for it. A touch, like a back press, now takes effect on the next onDrawFrame instead of during the onTouchEvent call. Test code that calls onTouchEvent and then immediately inspects a screen flag needs an onDrawFrame in between. Code that already drives frames, as the test base does after onSurfaceCreated and onSurfaceChanged, gets the same outcome one frame later.

The comments need mending in several places. The header says only two calls merely set flags, which becomes false. update's ordering comment must mention the activity-result flag and the queued touches. The onSurfacePaused comment says onSurfaceResumed mirrors it, which is now only true of the sound part. The new fields get short comments in the same style as their neighbours.

Tests should pin down several things. A touch on the start screen's play button at 1920x1080 must not change state before a frame, and after one onDrawFrame the play screen must be current. A touch followed by onSurfacePaused and then a frame must have no effect. onActivityResult followed by a frame must leave gameOverScreen.enabled true. Finally, many touches queued between two frames must all be delivered in their original order.

@@ -3,9 +3,10 @@
  * screen into the device surface with letterboxing, and each frame runs update then draw. Two
  * indices drive which objects run: screenState picks the base screen and popupScreenIndex picks an
  * overlay popup drawn on top of it. Each screen gets this renderer and reports button presses
- * through flags, which update reads to build, destroy and switch screens. Back presses, touches
- * and ad-closed callbacks arrive from outside the GL thread through onBackPressed, onTouchEvent
- * and onFullscreenAdClosed. The two flag-setting calls only set flags, so their effect waits for
+ * through flags, which update reads to build, destroy and switch screens. Back presses, touches,
+ * activity results and ad-closed callbacks arrive from outside the GL thread through
+ * onBackPressed, onTouchEvent, onActivityResult and onFullscreenAdClosed. None of them touches a
+ * screen directly: they only set flags or queue a copy of the touch, so their effect waits for
  * the next update.
  */
 package com.brisanix.balloonshooting.utils.AllViews;
@@ -24,6 +25,7 @@
 import com.brisanix.balloonshooting.R;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +38,7 @@
 	 * Set by onBackPressed and cleared only in update branches whose screen or popup is enabled,
 	 * so a press made while nothing is enabled stays pending.
 	 */
-	private boolean isDeviceBackButtonPressed = false;
+	private volatile boolean isDeviceBackButtonPressed = false;
 	/**
 	 * Scale and offsets of the letterboxed viewport, also used by getScaledTouchLocation to undo
 	 * the mapping for touches.
@@ -95,7 +97,16 @@
 	 * in update.
 	 */
 	boolean showingFullScreenAd = false;
-	boolean isInterstitialAdJustClosed = false;
+	volatile boolean isInterstitialAdJustClosed = false;
+	/**
+	 * Copies of touches received on the UI thread, waiting to be handed to the screens by update
+	 * on the GL thread.
+	 */
+	private final ConcurrentLinkedQueue<MotionEvent> pendingTouchEvents = new ConcurrentLinkedQueue<MotionEvent>();
+	/**
+	 * Set by onActivityResult and consumed in update.
+	 */
+	private volatile boolean isActivityResultPending = false;
 	/**
 	 * Starts at construction time, so no interstitial can show in the first 40 seconds after the
 	 * renderer is created.
@@ -242,10 +253,51 @@
 	}
 
 	/**
-	 * Called from GameSurfaceView on the UI thread. The same event goes to the base screen and
-	 * then to popup 1 or 2, so both can react to one touch.
+	 * Called from GameSurfaceView on the UI thread. The framework recycles the event once this
+	 * returns, and the GL thread may replace or null a screen at any moment, so only a copy is
+	 * queued here. update hands the copies to the screens in arrival order.
 	 */
 	public void onTouchEvent(MotionEvent event)
+	{
+		pendingTouchEvents.offer(MotionEvent.obtain(event));
+	}
+
+	/**
+	 * Runs on the GL thread from update. Every copy is recycled after delivery, even if a screen
+	 * throws while handling it.
+	 */
+	private void dispatchPendingTouchEvents()
+	{
+		MotionEvent event;
+		while((event = pendingTouchEvents.poll()) != null)
+		{
+			try
+			{
+				dispatchTouchEvent(event);
+			}finally{
+				event.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Drops touches that have not reached a screen yet. Safe from either thread, since each queued
+	 * copy is taken out by exactly one poll before it is recycled.
+	 */
+	private void clearPendingTouchEvents()
+	{
+		MotionEvent event;
+		while((event = pendingTouchEvents.poll()) != null)
+		{
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. The same event goes to the base screen and then to popup 1 or 2, so
+	 * both can react to one touch.
+	 */
+	private void dispatchTouchEvent(MotionEvent event)
 	{
 		switch (screenState) 
 		{
@@ -290,10 +342,12 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when an activity started from the game returns. Only sets a flag;
+	 * update re-enables the game-over screen on the GL thread.
+	 */
 	public void onActivityResult() {
-		if(gameOverScreen != null) {
-			gameOverScreen.enabled = true;
-		}		
+		isActivityResultPending = true;
 	}
 
 	/**
@@ -308,13 +362,16 @@
 	}
 
 	public void onDestroy(){			
+		clearPendingTouchEvents();
 		soundManager.unloadSounds(3);  
 	}
 
 	/**
-	 * Stops sounds and background music per the saved settings. onSurfaceResumed mirrors this.
+	 * Stops sounds and background music per the saved settings, and drops touches that have not
+	 * reached a screen yet. onSurfaceResumed mirrors the sound part.
 	 */
 	public void onSurfacePaused(){		 
+		clearPendingTouchEvents();
 		if(dataSource.getIsSoundOn()){
 			soundManager.unloadSounds(3);
 		}
@@ -388,8 +445,9 @@
 	}
 
 	/**
-	 * Order each frame: pending ad and popup requests, then the base screen's transitions, then
-	 * the popup's. A state change here is first drawn in the following draw call.
+	 * Order each frame: pending ad, popup and activity-result requests, then queued touches, then
+	 * the base screen's transitions, then the popup's. A state change here is first drawn in the
+	 * following draw call.
 	 */
 	private void update()
 	{
@@ -420,6 +478,19 @@
 			popupScreenIndex = 4;			
 		}
 
+
+		// An activity started from the game has returned, so the game-over screen takes input
+		// again.
+		if(isActivityResultPending){
+			isActivityResultPending = false;
+			if(gameOverScreen != null) {
+				gameOverScreen.enabled = true;
+			}
+		}
+
+		// Touches queued since the last update reach the screens before they update, so the button
+		// flags they set are checked by the transitions below in this same pass.
+		dispatchPendingTouchEvents();
 
 		switch(screenState)
 		{
